Reopening the managers' sets screen inflates the logged total: the fragment keeps totalConjuntos across reloads, so every new round of set replies adds to the previous round's count. An owner reply with no owners also clears the list without refreshing the view or showing the empty state.

In the online path, onSuccessList clears conjuntos and proprietarios, refills the owners and sends one set query per owner. Each successful reply calls somarTotal with its item count. totalConjuntos is a field, and the only assignment outside somarTotal is its initializer. consultarGestores runs from inicializar on every onCreateView. A fragment instance that gets its view again, for example when it comes back from the back stack, therefore starts the new round from the old sum. Take two owners whose replies hold 3 and 4 items. The first load logs 7, and a second load of the same data logs 14 when it should log 7 again.

The right moment to reset is where a new round actually begins. That is the point in onSuccessList where the previous lists are discarded. Resetting in inicializar would also work for view recreation, but it would still leave the count tied to something other than the owner reply that defines the round. Resetting next to conjuntos.clear() keeps the list and the count in step. A null reply touches neither the lists nor the total, so the count from the last good round stays, which matches the lists kept on screen.

The same block has a second gap. When the reply is non-null but has no owners, conjuntos is cleared and no set query is sent, so carregarConjuntosLocais never runs. The adapter is not notified that its backing list shrank, and the empty state stays hidden. The RecyclerView can keep showing stale rows or report an inconsistency. So when proprietarios ends up empty, I make the empty state visible, call conjuntosAdapter.notifyDataChanged() and skip the loop. The total then stays at 0, which is correct. The field comment says nothing resets the total, so it has to change to say that each new owner reply resets it.

A test should load two owners with 3 and 4 sets twice on the same fragment and expect totalConjuntos to be 7 after each load, not 14 after the second. It should also send an empty owner list after a populated one and expect an empty adapter, a visible empty state and a total of 0.

@@ -63,8 +63,9 @@
     public RealmList<ProprietarioGestor> proprietarios = new RealmList<>();
     public DialogHelper alertHelper;
     /**
-     * This total grows with every set reply and nothing here resets it. With two owners whose
-     * replies hold 3 and 4 items, it ends at 7.
+     * This total grows with every set reply and is reset to 0 whenever a new owner reply starts a
+     * new round of set queries. With two owners whose replies hold 3 and 4 items, it ends at 7,
+     * also when the load is repeated.
      */
     public int totalConjuntos = 0;
 
@@ -97,12 +98,23 @@
                 @Override
                 public void onSuccessList(List<ProprietarioGestorData> response) {
 
-                    // A null reply leaves both lists as they were. An empty reply clears both and
-                    // starts no set queries.
+                    // A null reply leaves both lists as they were. An empty reply clears both,
+                    // shows the empty state and starts no set queries.
                     if (response != null) {
                         conjuntos.clear();
                         proprietarios.clear();
+                        // A new round of set queries starts here, so the count of the previous
+                        // round is dropped.
+                        totalConjuntos = 0;
                         proprietarios.addAll(ProprietarioGestor.fromResponse(response));
+
+                        // With no owners no set reply will refresh the view, so the cleared list
+                        // is shown here together with the empty state.
+                        if (proprietarios.isEmpty()) {
+                            getEmptyStateLayout(FragmentPerfilConjuntosGestor.this).setVisibility(View.VISIBLE);
+                            conjuntosAdapter.notifyDataChanged();
+                            return;
+                        }
 
                         // Each owner gets its own set query, presenter and callback, so replies
                         // arrive independently and each one triggers a full reload and a count
